The check-update action on the version screen leaves users guessing. When no server version is known it still says the app is up to date, and it ignores version info that arrives after the screen opens. If the install permission is missing, the user lands on a system settings page without explanation, and coming back without granting it ends the update silently. A device without that settings page is not handled at all. Each of these outcomes should be explained, with a chance to go to the settings again after a refusal. Updates that need no permission should start as they do now.

The check-update path has more outcomes than it reports. There are really five: the server version is unknown, the app is current, the update can go ahead, the update needs a permission first, and the permission is refused. Only the second has a message of its own, and the first borrows that message even though it means something quite different.

The unknown case comes from how `latestVersionName` is filled. `initViews` copies it from `surveyApp.getApkInfo()` when that object and its `version` are both present, and otherwise leaves it null. `checkForUpdate` then tests `latestVersionName != null` and the comparison in one condition, so a null name falls into the same else branch as a version that is not newer. The user reads "当前已是最新版本..." when nothing has been compared.

Take an installed version of 1.9 and no server info. Today the condition is false at its first half and the message claims the app is current. With the new lines the null case is answered first, with "未获取到服务器版本信息，无法检查更新!", and the method returns. The comparison then only ever runs with a real server version, and the "already latest" message is shown only when it is earned.

The second cause is timing. The server info is read while the screen is being built and not again. The application object probably receives it from a login or a background request, so it may well turn up while this screen is open. Suppose the screen opens with no info and the server's 1.10 is stored a moment later. A tap today still works from the null copy and reports up to date. I want the tap to look at what the application holds at that moment.

So I move the read and the row's visibility rule into one method, `refreshLatestVersion`, called once while the screen is built and again at the start of `checkForUpdate`. In the example the second call picks up 1.10, the numeric comparison puts it above 1.9, the row is made visible and `startUpdate` runs. The rule itself does not change: visible when newer, gone when not, and untouched when there is no server info.

Refreshing in `onResume` is the obvious alternative, but it does not help if the info arrives while the user is simply looking at the page, and the tap would still need its own read. Reading at the tap covers both. One side effect is worth accepting: if the row is visible only because nothing was known, and the tap now finds 1.9 on the server, the row disappears as the "already latest" message shows. That is the state the screen would have had if the info had been there from the start.

If the application once had info and later returns null, the method keeps the last version it saw instead of clearing it. The present code also holds on to its copy for as long as the screen lives, so this preserves what a user gets today, and a version already seen is better evidence than none.

The permission half is a matter of missing words. When `startUpdate` finds that the app may not install packages, it calls `openUnknownSourcesSettings` straight away, and the user who tapped an update button is suddenly looking at a system page. I put a short dialog in front of it that says why the permission is needed, with "去设置" to continue and "取消" to stop. When the permission is already there, or on versions below API 26, no dialog is involved and the install starts as it does now.

On the way back, `onActivityResult` joins the request code and the permission in one condition, so a return without the permission does nothing. I split it: the outer test is only `requestCode==0xCA`, and inside it the permission decides between `installUpdate` and the same dialog with a different message. For a user on API 26 who presses back without switching the permission on, today the update simply ends; with the new lines the screen says that the permission has not been granted and offers the settings page again. A result with any other request code still does nothing here.

I considered a toast for the refusal, since the other messages on this path are toasts. A toast disappears and leaves the user to find the button again, whereas the dialog can carry the way back. Sharing one method with a message parameter keeps both moments alike. Reopening the settings automatically would be wrong, because someone who declines on purpose would be caught in a loop; with the dialog, cancelling always ends it.

The third gap is the settings page itself. The platform documentation for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` warns that a matching activity may not exist on every device, and `startActivityForResult` then throws `ActivityNotFoundException`, which nothing around the call catches. I catch exactly that exception, log it under the "VersionActivity" tag and tell the user to allow installs in the system settings. A wider catch would hide unrelated faults, and asking the package manager beforehand would add a second question whose answer the launch already gives.

The call that clears the update listener stays directly after `startUpdate`. On the permission path it already runs before any install takes place, because launching the settings page returns immediately, and showing a dialog returns immediately too. Its order relative to the later install is therefore unchanged. `startUpdate` also keeps its name, signature and public visibility, and the about and settings screens, which open this screen with a plain intent and no extras, have nothing to adapt to.

One limit remains. If the device is rotated while the dialog is open and the activity is recreated, the dialog is lost and the user taps the button again. Saving and restoring it would need more state than one explanatory question deserves, and no update is in progress at that point. The dialog texts avoid naming the new version, because after the process is killed behind the settings page the application may no longer hold that info, and a message containing "null" would be worse than a general one.

A test should pin the outcomes apart. With no server info, the tap gives the unknown message and starts nothing. With info set after the screen is built, 1.10 against 1.9 starts the update and 1.9 against 1.9 gives the "already latest" message and hides the row. On API 26 without the permission, the tap shows the dialog and launches nothing until "去设置" is pressed; a return with 0xCA and no permission shows the dialog again, and a return with the permission installs. A settings launch that throws `ActivityNotFoundException` must leave the screen alive with its message.

@@ -2,13 +2,17 @@
  * Shows the installed app's icon, name and version, plus the latest release details from the local
  * database, and lets an online user start an in-app update. initViews fills the screen and uses
  * the server apk info held by SurveyApp to decide whether to show the update row. A check-update
- * click runs checkForUpdate, which calls startUpdate only when the server version is newer. On
- * Android 8.0 and later startUpdate first checks that the app may install packages, and if not it
- * sends the user to the unknown-sources settings screen; onActivityResult resumes the install when
- * they return.
+ * click runs checkForUpdate, which reads that info again and calls startUpdate only when the server
+ * version is newer. On Android 8.0 and later startUpdate first checks that the app may install
+ * packages, and if not it explains why and offers the unknown-sources settings screen;
+ * onActivityResult resumes the install when they return with the permission, and offers the
+ * settings again when they return without it.
  */
 package com.garralin.cloudquery_cqhxjs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,7 +68,6 @@
 		this.updateContentView = findViewById(R.id.activity_version_new);
 		this.checkUpdateView = findViewById(R.id.activity_version_checkupdate);
 		this.permissionView =  findViewById(R.id.permission);
-		LinearLayout llDetectionUpdate = findViewById(R.id.ll_detection_update);
 
 		// The icon and name lookups are guarded separately, so a failure logs and falls back to
 		// the launcher icon or an empty name instead of aborting the screen.
@@ -99,9 +102,39 @@
 		// Version names are compared part by part as numbers, so "1.10" counts as newer than "1.9".
 		currentVersionName = UpdateApkUtil.getVersionName(this);
 		this.versionNameView.setText("当前版本：" + currentVersionName);
-		// Without server apk info, latestVersionName stays null, the update row keeps its layout
-		// visibility, and checking always reports up to date.
-		if(surveyApp.getApkInfo() != null && surveyApp.getApkInfo().version != null) {
+		refreshLatestVersion();
+
+		// A fresh ApkInfo is filled in by the database call. The update time and content lines are
+		// set only when that call returns true, and otherwise keep their layout text.
+		apkInfo = new PubDef.ApkInfo();
+
+		if(UserDbManager.getInstance(m_Activity).getApkVersion(apkInfo, messageBuffer)){
+			updateTimeView.setText("更新时间：" + apkInfo.createTime);
+			updateContentView.setText("更新内容：\n" + apkInfo.log);
+		}
+
+		permissionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Opens WebActivity with no extras.
+				Intent intent = new Intent(m_Activity, WebActivity.class);
+
+				startActivity(intent);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Takes over the server version SurveyApp holds right now and shows the update row only when
+	 * it is newer than the installed one. Without server apk info, the last version seen (null if
+	 * there was none) and the row's visibility stay as they are.
+	 */
+	private void refreshLatestVersion() {
+		LinearLayout llDetectionUpdate = findViewById(R.id.ll_detection_update);
+		if (surveyApp.getApkInfo() != null && surveyApp.getApkInfo().version != null) {
 			latestVersionName = surveyApp.getApkInfo().version;
 			if (UpdateApkUtil.compareVersions(latestVersionName, currentVersionName) > 0) {
 				llDetectionUpdate.setVisibility(View.VISIBLE);
@@ -109,34 +142,19 @@
 				llDetectionUpdate.setVisibility(View.GONE);
 			}
 		}
-
-		// A fresh ApkInfo is filled in by the database call. The update time and content lines are
-		// set only when that call returns true, and otherwise keep their layout text.
-		apkInfo = new PubDef.ApkInfo();
-
-		if(UserDbManager.getInstance(m_Activity).getApkVersion(apkInfo, messageBuffer)){
-			updateTimeView.setText("更新时间：" + apkInfo.createTime);
-			updateContentView.setText("更新内容：\n" + apkInfo.log);
-		}
-
-		permissionView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Opens WebActivity with no extras.
-				Intent intent = new Intent(m_Activity, WebActivity.class);
-
-				startActivity(intent);
-			}
-		});
-
-
 	}
 
 	private void checkForUpdate() {
-		if (latestVersionName != null && UpdateApkUtil.compareVersions(latestVersionName, currentVersionName) > 0) {
-			// startUpdate either installs at once or leaves the install to onActivityResult after
-			// the settings screen.
+		// The server info may have arrived after the screen was opened.
+		refreshLatestVersion();
+		if (latestVersionName == null) {
+			ToastUtil.showMsg(this, "未获取到服务器版本信息，无法检查更新!");
+			return;
+		}
+
+		if (UpdateApkUtil.compareVersions(latestVersionName, currentVersionName) > 0) {
+			// startUpdate either installs at once or asks for the install permission first, which
+			// leaves the install to onActivityResult.
 			startUpdate();
 			UpdateApkUtil.setOnUpdateApkListener(null);
 		} else {
@@ -156,7 +174,31 @@
 		//跳转到特定的安装设置页
 		Intent settingIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
 		// 0xCA is the request code onActivityResult checks for before resuming the install.
-		startActivityForResult(settingIntent, 0xCA);
+		try {
+			startActivityForResult(settingIntent, 0xCA);
+		} catch (ActivityNotFoundException ex) {
+			// Some devices have no such settings screen.
+			LogUtils.e("VersionActivity", "打开安装权限设置界面失败！---" + ex.getMessage());
+			ToastUtil.showMsg(this, "无法打开设置界面，请在系统设置中允许本应用安装应用!");
+		}
+	}
+
+	/**
+	 * Shows why the install permission is needed and opens the settings screen only when the user
+	 * agrees. Cancelling ends the update.
+	 */
+	private void showInstallPermissionDialog(String message){
+		new AlertDialog.Builder(this)
+				.setTitle("安装权限")
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUnknownSourcesSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void startUpdate(){
@@ -167,8 +209,8 @@
 			if (b) {
 				installUpdate();
 			} else {
-				//请求安装未知应用来源的权限
-				openUnknownSourcesSettings();
+				//先说明原因，再请求安装未知应用来源的权限
+				showInstallPermissionDialog("更新版本需要允许本应用安装应用，请在设置界面中开启该权限。");
 			}
 		} else {
 			installUpdate();
@@ -179,9 +221,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Installing continues only when the unknown-sources permission is now granted. Otherwise
-		// nothing happens.
-		if(requestCode==0xCA && (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls())){
-			installUpdate();
+		// the user is told so and may open the settings screen again.
+		if(requestCode==0xCA){
+			if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
+				installUpdate();
+			} else {
+				showInstallPermissionDialog("尚未开启安装权限，无法更新版本。是否重新前往设置？");
+			}
 		}
 
 	}
